The fallback lookups on a locale never stop when the configured fallbacks form a loop. If a locale falls back to itself, or en falls back to de and de falls back to en, both the list of fallback language codes and the list of fallback locale ids keep querying the repository and appending entries forever. The application hangs, or runs out of memory, on a single misconfigured locale.

Both lookups should end cleanly at the first code that repeats and return the chain up to that point. Every chain without a loop should give exactly the result it gives today.

Configuration screens also need a way to ask whether a locale's fallback chain loops, so the misconfiguration can be reported instead of silently cut.

Today two methods walk the chain formed by `fallback_locale`. They are nearly identical. Each starts from this locale's own `fallback_locale` and runs a DQL query against `wcm_locale` for that language code, limited to objects in `LOCALES_FOLDER`. It takes the `fallback_locale` of the last row read as the next code and repeats in a do-while until the next code is empty. `getFallbackLanguageCodeList` collects the codes it looks up. `getLocaleFallbackToMeList` collects the `r_object_id` of each locale it finds.

The loop condition is the only thing that ends either walk, and it only checks for an empty code. Nothing remembers which codes were already reached. Take a locale fr whose fallback is fr. The code list gets fr, the query for fr returns fallback fr, so fr is appended again, and this never ends. The same happens for any longer cycle. With it → en, en → de, de → en, the code list grows as [en, de, en, de, …]. The id list grows as [id of en, id of de, id of en, …]. Each turn costs a round trip to the repository and one more list entry, so the call never returns. A single bad `fallback_locale` value, which `setFallbackLocaleCode` accepts without any check, is enough to cause this.

The cause is shared, and so is most of the code. The query text, the escaping of single quotes, the folder restriction, and the rule that the last row decides the next hop all appear twice. If I fixed the loop in each method separately, the two copies would have to stay in step by hand. So I want one walk of the chain that both methods read from, with loop detection in that one place.

First I checked whether the two methods really visit the same codes. In the code list, the direct fallback is appended first without being looked up. After that, every non-empty next code is appended and then looked up in the following turn, so the listed codes are exactly the codes queried, in order. The id list appends the id found for each queried code and skips codes with no matching object. A code with no match resets the next code to the empty string, so only the last queried code can lack an id. Both lists are therefore projections of one sequence of hops. Each hop is a queried code paired with the id found for it, or null. The code list takes every hop's code. The id list takes every non-null id.

That leads to a private walk, `walkFallbackChain`, which returns a small private result holding the ordered hops and a flag saying whether the walk stopped on a repeat. Each hop is a private holder of a language code and an `IDfId`. Both types are private and nested, so nothing outside the class sees them. The query string keeps the exact text used now by `getLocaleFallbackToMeList`, selecting `r_object_id` and `fallback_locale`, with the same quote doubling and the same `FOLDER` clause. For the code list this only adds a column it ignores. The number of queries per walk stays the same: one per code looked up.

Loop detection uses a set of codes already reached, seeded with this locale's own `getLocaleCode()`. Before a code is looked up, it is added to the set. If it was already there, the walk sets the circular flag and stops without querying or listing that code again. Seeding with the own code matters for two reasons. A locale that falls back to itself should list nothing, not itself. A chain that leads back to this locale, such as it → en → it, should end after en rather than going around once more. If the own code is empty, adding it does no harm, because the walk never queries an empty code. Matching is exact string comparison, the same as the DQL equality the query already relies on, so en and EN count as different codes just as the repository treats them.

I considered throwing a `DfException` when a loop is found, because a loop is a configuration error. But both methods feed display and lookup code that expects a list. Failing outright would turn a loop in one locale into a broken page. It would also mean building an exception whose constructor this class never uses today. Returning the chain up to the repeat gives callers the useful part. So that the error is not hidden, I add a public `isFallbackChainCircular` that runs the same walk and reports the flag. Administration screens can then warn about the bad configuration. This new method is not part of `IWcmLocale` and does not change the interface.

I also considered rejecting a looping value in `setFallbackLocaleCode`. That would change what callers may store today. It would also not catch loops that are already saved, or loops formed later by editing another locale. Checking at read time covers every case, so the setter stays as it is.

For a chain without a loop the results must stay exactly as they are. With fr → en, en → de, and de having an empty fallback, the walk queries en and records (en, id of en) with next de. It then queries de and records (de, id of de) with next empty, and stops. The code list is [en, de] and the id list is [id of en, id of de], as today. If de has no object in the folder, the hops are (en, id of en) and (de, null). The code list is still [en, de] and the id list is [id of en], again as today. If this locale's `fallback_locale` is empty, nothing is queried and both lists are empty, as before.

For a loop the results change from never returning to returning. With it → en, en → de, de → en, the set starts as {it}. en is added and queried, giving next de. de is added and queried, giving next en. en is already in the set, so the walk stops with the circular flag set. The code list is [en, de] and the id list is [id of en, id of de]. With fr → fr, the set starts as {fr} and the first code, fr, is already there. No query runs, both lists are empty, and `isFallbackChainCircular` returns true. Earlier the direct fallback was always listed first. That no longer holds only for a self-loop, where listing the locale as its own fallback would be meaningless anyway.

Several smaller details stay the same. When several objects share a code, the last row read still decides both the id and the next code. That matters for the id list, which already took both values from the same row. Each collection is still closed right after its rows are read. `getSession()` is still called once per walk. The comments that used to sit inside the two do-while loops move to where they are still true. The example chains go to the method that builds each list. The quoting and folder comments go to the walk. The javadoc of both public methods now says the list ends at the first repeated code.

The imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are the only new dependencies. The existing imports stay, since `IDfSession`, `IDfCollection` and `DfQuery` are still used by the walk and the rest elsewhere in the class.

A test should pin down four cases. A plain chain keeps its current lists. A chain ending in a code with no object lists that code but not an id. A two-step loop returns once with [en, de] and reports circular. A self-loop returns empty lists and reports circular. A further case should cover a chain that comes back to the locale's own code. Existing uses, such as reading `getLocaleCode()` on a locale in the service test, are not affected, because none of the accessors change.

@@ -1,4 +1,9 @@
 package com.seldevia.wcm.type;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldevia.fc.client.DfQuery;
 import com.seldevia.fc.client.IDfCollection;
@@ -22,6 +27,32 @@
     private static final String LOCALES_FOLDER = "/WebPublisher Configuration/Locales";
 
     /**
+     * One step of a fallback chain walk: the language code that was looked up and the id of
+     * the locale object found for it in LOCALES_FOLDER, or null when none was found.
+     */
+    private static final class FallbackHop
+    {
+        private final String languageCode;
+        private final IDfId localeId;
+
+        FallbackHop(String languageCode, IDfId localeId)
+        {
+            this.languageCode = languageCode;
+            this.localeId = localeId;
+        }
+    }
+
+    /**
+     * Result of a fallback chain walk: the hops in order, and whether the walk ended because
+     * a language code came up a second time.
+     */
+    private static final class FallbackChain
+    {
+        private final List<FallbackHop> hops = new ArrayList<FallbackHop>();
+        private boolean circular = false;
+    }
+
+    /**
      * Gets the locale code for this locale (language code like ja, ko, en).
      *
      * @return language code like ja, ko, en.
@@ -83,114 +114,125 @@
 
     /**
      * Returns the DfList of default fallback languages of this LocaleCode.
+     * The chain ends at the first language code that was already reached, including this
+     * locale's own code, so a circular configuration still returns.
      *
      * @return a DfList of fallback localCode of this locale.
      * @exception DfException if an error occurs in the system.
      */
     public IDfList getFallbackLanguageCodeList() throws DfException
     {
-        IDfSession session = null;
-        IDfQuery qry = null;
-        IDfCollection collection = null;
-        IDfList fallbackList = null;
-
-        session = getSession();
-        qry = new DfQuery();
-        fallbackList = new DfList();
+        IDfList fallbackList = new DfList();
+        // The direct fallback goes first, then each hop follows the fallback_locale of the
+        // previous code. Example: this locale falls back to en, en to de, and de to nothing,
+        // giving the list [en, de]. A code is listed even when no locale object carries it;
+        // the chain simply ends there. If de fell back to en again, the list would still be
+        // [en, de].
+        FallbackChain chain = walkFallbackChain();
+        for (FallbackHop hop : chain.hops)
+        {
+            fallbackList.appendString(hop.languageCode);
+        }
+
+        return fallbackList;
+    }
+    /**
+     * Returns the DfList of default fallback locales of this LocaleCode.
+     * The chain ends at the first language code that was already reached, including this
+     * locale's own code, so a circular configuration still returns.
+     *
+     * @return a DfList of fallback DfIds of this locale.
+     * @exception DfException if an error occurs in the system.
+     */
+    public IDfList getLocaleFallbackToMeList() throws DfException
+    {
+        IDfList fallbackList = new DfList();
+        // Each hop adds the object id of the locale whose code was looked up, not its code.
+        // Example: this locale falls back to en, en to de, and de to nothing, giving [id of
+        // en, id of de]. This locale's own id is never included.
+        FallbackChain chain = walkFallbackChain();
+        for (FallbackHop hop : chain.hops)
+        {
+            // A code with no matching object adds nothing; it can only be the last hop. The
+            // last locale in the chain is still added even though its own fallback_locale
+            // is empty.
+            if (hop.localeId != null)
+            {
+                fallbackList.append(hop.localeId);
+            }
+        }
+
+        return fallbackList;
+    }
+
+    /**
+     * Tells whether the fallback chain of this locale leads back to a language code it has
+     * already reached, including this locale's own code. Such a chain is cut at the repeated
+     * code by getFallbackLanguageCodeList() and getLocaleFallbackToMeList().
+     *
+     * @return true if the fallback chain is circular.
+     * @exception DfException if an error occurs in the system.
+     */
+    public boolean isFallbackChainCircular() throws DfException
+    {
+        return walkFallbackChain().circular;
+    }
+
+    /**
+     * Walks the fallback chain starting at this locale's fallback_locale, looking up each
+     * language code among the locale objects in LOCALES_FOLDER.
+     *
+     * @return the hops in order, and whether the walk stopped at a repeated code.
+     * @exception DfException if an error occurs in the system.
+     */
+    private FallbackChain walkFallbackChain() throws DfException
+    {
+        IDfSession session = getSession();
+        IDfQuery qry = new DfQuery();
+        FallbackChain chain = new FallbackChain();
+
+        // Codes already reached, seeded with this locale's own code so that a chain leading
+        // back here is recognised as a loop.
+        Set<String> visitedCodes = new HashSet<String>();
+        visitedCodes.add(getLocaleCode());
+
+        // An empty fallback_locale means this locale has no chain, and no hop is recorded.
         String curFallbackLocaleName = getFallbackLocaleCode();
-        // An empty fallback_locale means this locale has no chain, and an empty list is returned.
-        if (!curFallbackLocaleName.equals(""))
-        {
-        	// The direct fallback goes first, then each hop follows the fallback_locale of the
-        	// previous code. Example: this locale falls back to en, en to de, and de to nothing,
-        	// giving the list [en, de].
-        	fallbackList.appendString(curFallbackLocaleName);
-            do
+        while (!curFallbackLocaleName.equals(""))
+        {
+            // A code seen before means the chain loops; it is not looked up or listed again.
+            if (!visitedCodes.add(curFallbackLocaleName))
             {
-                // Single quotes are doubled so a code holding a quote stays one DQL string
-                // literal. Only locale objects stored in LOCALES_FOLDER are searched.
-                String qryStr = "select " + "fallback_locale" + 
-                                " from " + "wcm_locale where " + "language_code" + " ='" + 
-                                curFallbackLocaleName.replace("'", "''") + "'" + 
-                                "and FOLDER('" + LOCALES_FOLDER + "')";
-                qry.setDQL(qryStr);
-                
-                collection = qry.execute(session, IDfQuery.DF_READ_QUERY);
-                // stop when the fallback locale is not found
-                curFallbackLocaleName = "";
-                // If several locale objects share the code, the last row read decides the next
-                // hop.
-                while (collection.next())
-                {
-                    curFallbackLocaleName = collection.getString("fallback_locale");
-                }
-                collection.close();
-
-                // An empty next code is not added, and it also ends the do-while.
-                if (!curFallbackLocaleName.equals(""))
-                {
-                    fallbackList.appendString(curFallbackLocaleName);
-                }
+                chain.circular = true;
+                break;
             }
-            while (!curFallbackLocaleName.equals(""));
-        }
-
-        return fallbackList;
-    }
-    /**
-     * Returns the DfList of default fallback locales of this LocaleCode.
-     *
-     * @return a DfList of fallback DfIds of this locale.
-     * @exception DfException if an error occurs in the system.
-     */
-    public IDfList getLocaleFallbackToMeList() throws DfException
-    {
-        IDfSession session = null;
-        IDfQuery qry = null;
-        IDfCollection collection = null;
-        IDfList fallbackList = null;
-
-        session = getSession();
-        qry = new DfQuery();
-        fallbackList = new DfList();
-        String curFallbackLocaleName = getFallbackLocaleCode();
-        if (!curFallbackLocaleName.equals(""))
-        {
-            // Each hop adds the object id of the locale whose code was looked up, not its code.
-            // Example: this locale falls back to en, en to de, and de to nothing, giving [id of
-            // en, id of de]. This locale's own id is never included.
-            do
+
+            // Single quotes are doubled so a code holding a quote stays one DQL string
+            // literal. Only locale objects stored in LOCALES_FOLDER are searched.
+            String qryStr = "select r_object_id, " + "fallback_locale" +
+                            " from " + "wcm_locale where " + "language_code" + " ='" +
+                            curFallbackLocaleName.replace("'", "''") + "'" +
+                            "and FOLDER('" + LOCALES_FOLDER + "')";
+            qry.setDQL(qryStr);
+
+            IDfCollection collection = qry.execute(session, IDfQuery.DF_READ_QUERY);
+            IDfId curFallbackLocale = null;
+            // stop when the fallback locale is not found
+            String nextFallbackLocaleName = "";
+            // If several locale objects share the code, the last row read decides both the id
+            // and the next hop.
+            while (collection.next())
             {
-                String qryStr = "select r_object_id, " + "fallback_locale" + 
-                                " from " + "wcm_locale where " + "language_code" + " ='" + 
-                                curFallbackLocaleName.replace("'", "''") + "'" + 
-                                "and FOLDER('" + LOCALES_FOLDER + "')";
-                qry.setDQL(qryStr);
-                
-                collection = qry.execute(session, IDfQuery.DF_READ_QUERY);
-                // The id is reset on every hop, so a code with no matching object adds nothing and
-                // stops the walk.
-                IDfId curFallbackLocale = null;
-                // stop when the fallback locale is not found
-                curFallbackLocaleName = "";
-                while (collection.next())
-                {
-                    curFallbackLocale = collection.getId("r_object_id");                    
-                    curFallbackLocaleName = collection.getString("fallback_locale");
-                }
-                collection.close();
-
-                // The last locale in the chain is still added even though its own fallback_locale
-                // is empty.
-                if (curFallbackLocale != null)
-                {
-                    fallbackList.append(curFallbackLocale);
-                }
+                curFallbackLocale = collection.getId("r_object_id");
+                nextFallbackLocaleName = collection.getString("fallback_locale");
             }
-            while (!curFallbackLocaleName.equals(""));
-        }
-
-        return fallbackList;
+            collection.close();
+
+            chain.hops.add(new FallbackHop(curFallbackLocaleName, curFallbackLocale));
+            curFallbackLocaleName = nextFallbackLocaleName;
+        }
+
+        return chain;
     }
 
     /**
